The coordinate tests claim that every resized input gives its results back in its own pixels, but the pictures they use cannot show several ways that mapping could go wrong. The label box stays inside the area of the copy the engine sees. The object test only ever shrinks a landscape picture, never a portrait one and never one smaller than 300x300. The landmark test never sends an over-limit picture through VisionImage. These paths need cases whose expected rects would differ if the mapping back were skipped, clamped or only half done.

The file header says the SDK may hand the engine a resized copy, either when the image is over a size limit or always at 300x300 for objects. It also says results must still come back in the input's own pixels. Each coordinate test backs that with one picture, and in each case the picture is one where a broken mapping would still pass. The problem is in the choice of inputs, not in the assertions, so the fix is to add inputs that can tell a right mapping from a wrong one.

Take the label test first. The picture is 1600x1200 and the box is (400, 300, 1200, 900). The comment works out that the engine sees the box near (320, 240, 960, 720) and the SDK maps it back by 1.25. The box is centred and ends at 1200 across and 900 down, which is inside the 1280x960 of the copy. Suppose the SDK clamped the returned rect to the copy's bounds, before or after scaling back. This box would never touch those bounds, so the assertNear with 2 px would still pass. A box that reaches the picture's bottom-right corner catches that. I use (1000, 800, 1600, 1200). The engine sees it as (800, 640, 1280, 960), exactly on the copy's edge, and it maps back by 1.25 to (1000, 800, 1600, 1200). If the mapping clamps at 1280x960 in input pixels, the right and bottom come back as 1280 and 960, off by 320 and 240. The 2 px tolerance cannot hide that. The box covers 600x400 of 1600x1200, which is 0.125 of the area. The colour is the same rgb(30, 40, 220) as the first picture, so I can also assert category 2 and that probability, using the same 0.01 tolerance the first case uses. I use a fresh Label for this call so nothing left over from the first detection can make it pass.

The landmark tests have the opposite gap. The only over-limit landmark picture goes through the deprecated Frame call. That test spells out that the Frame call halves 5120 to 2560 and leaves the rect in the shrunk frame's pixels, expecting (500, 100, 1500, 300). The VisionImage landmark test uses only 400x300, so nothing checks that the new interface scales back where the old one does not. In findsPlaceLandmarksInLargeEnoughImages I add the same 5120x800 red picture with box (1000, 200, 3000, 600), sent through VisionImage.fromBitmap. I assert code 0, one landmark, the name "red", and a rect near (1000, 200, 3000, 600) within 2 px. Today the file would not notice if the VisionImage path behaved like the Frame path. With the new case, that behaviour would give (500, 100, 1500, 300) and fail by hundreds of pixels. I phrase the comment as "may send a shrunk copy" because the limit on this path is probably the same 2560, but I have not confirmed it. The assertion holds either way: if no copy is sent, the rect comes back unchanged and is still within 2 px. This test already refuses 299x500, so the minimum size is not an issue for 5120x800.

The object test is the richest case. The header says every input is scaled to 300x300, so the x and y factors generally differ, and they can shrink or enlarge. The only case today is 900x600, where both factors shrink, x by 3 and y by 2. A mapping that only handles shrinking passes it. So does one that skips scaling when a side is already at or below 300, or one that clamps the factor at 1. An input smaller than 300 in either direction would expose all of these. I add three pictures beside the existing one.

The first is a portrait 600x900 with box (150, 200, 450, 700). Here x is divided by 2 and y by 3, so the engine sees about (75, 66.7, 225, 233.3). This is the transpose of the existing case, and it checks that the per-axis factors stay with their axes when the longer side is vertical.

The second is a 150x100 picture with box (30, 20, 90, 80). It is enlarged, x by 2 and y by 3, to (60, 60, 180, 240). If the SDK forgot to divide back, the rect would come back as (60, 60, 180, 240) against the expected (30, 20, 90, 80). All four edges would then be 30 to 160 px off, which is far beyond the tolerance.

The third is a 600x150 picture with box (100, 30, 500, 120). It is shrunk across and enlarged down at the same time, sent as (50, 60, 250, 240). This is the case a factor clamped at 1 on one axis gets wrong. The y edges would come back as 60 and 240 instead of 30 and 120.

All four checks repeat the same seven lines: build a result, draw a blue box, detect through VisionImage, expect one object with id 2, and compare the rect within 3 px. So I move those lines into a private helper at the end of the class that takes the width, height and box. The existing 900x600 case goes through the helper with its comment unchanged, and every assertion it had is kept. I keep the 3 px tolerance for all of them. Its comment justifies it with rounding before scaling back. A divisor of 3 turns half a pixel of rounding into 1.5 px, and truncation can approach 3 px, so the portrait case needs the same allowance. For the enlarged pictures the mapping back divides, so rounding error shrinks, but Bitmap scaling can blur the box edges in the enlarged copy, and one tolerance keeps the cases comparable. The 201 check for a null image stays. It now gets a fresh MultiobjectDetectResult because the local result has moved into the helper. With a null image the call is refused before any result matters, so the check means the same.

Other options are weaker. I could tighten the existing tolerances instead. That would loosen nothing, but it would not catch clamping or one-sided scaling, and I cannot be sure how the SDK rounds. I could also add cases to the NV21 test. Its comment says the input goes through without resizing, which sits uneasily with the header's "always at 300x300". But the 40x30 box lands on whole pixels either way, so that test cannot tell the two apart, and I leave it alone.

The header has to follow these cases. It now says the 300x300 copy for objects may be shrunk or enlarged, and that results must come back up to the far edges. The rest of the header keeps its meaning.

Edge cases I checked by hand: every box fits inside its picture, and every expected copy-space rect follows from the stated factors. For 150x100, 300/150 is 2 and 300/100 is 3. For 600x150, 300/600 is 0.5 and 300/150 is 2. No callers depend on this test class, and the new helper is private, so nothing outside the file changes. The assertions pin down that for every resize direction, and for a box touching the picture's far corner, the detectors return rects in the caller's pixels.

@@ -2,9 +2,9 @@
  * Exercises the image detectors against the stub engine at the plugin version code, mostly through
  * the VisionImage API, with a few deprecated Frame calls. Most tests check coordinates. The SDK
  * may send the engine a resized copy: when the image is over a size limit, or always at 300x300
- * for objects. Results must still come back in the input's own pixels, checked exactly or within a
- * few pixels by assertNear. Other tests cover NV21 byte input, the 200 and 201 codes for sizes and
- * null inputs, and the layout of the saliency mask.
+ * for objects, shrunk or enlarged. Results must still come back in the input's own pixels, up to
+ * its far edges, checked exactly or within a few pixels by assertNear. Other tests cover NV21 byte
+ * input, the 200 and 201 codes for sizes and null inputs, and the layout of the saliency mask.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -72,6 +72,18 @@
         assertEquals(0.25f, label.getLabelContent().get(0).getProbability(), 0.01f);
         assertNear(box, label.getObjectRects()[0], 2);
 
+        // The centred box never goes past the 1280x960 of the copy the engine sees; a box in the
+        // bottom-right corner must reach the full 1600x1200 again and not stop at the copy's edge.
+        Rect corner = new Rect(1000, 800, 1600, 1200);
+        Label cornerLabel = new Label();
+        assertEquals(0, detector.detect(VisionImage.fromBitmap(picture(1600, 1200, Color.rgb(30, 40, 220), corner)),
+                cornerLabel, null));
+        assertEquals(2, cornerLabel.getCategory());
+        // The expected 0.125 equals the corner box's share of the picture area, 600x400 of 1600x1200.
+        assertEquals(0.125f, cornerLabel.getLabelContent().get(0).getProbability(), 0.01f);
+        // The engine sees the box near (800, 640, 1280, 960), which maps back by 1.25 to the corner.
+        assertNear(corner, cornerLabel.getObjectRects()[0], 2);
+
         Label fromFrame = detector.convertResult(detector.detect(frame(picture(200, 100, Color.RED,
                 new Rect(10, 10, 50, 60))), null));
         assertEquals(0, fromFrame.getCategory());
@@ -126,6 +138,17 @@
         assertEquals("red", landmarks.get(0).getName());
         assertEquals(box, landmarks.get(0).getRect());
 
+        // Over the size limit the VisionImage call may send the engine a shrunk copy, yet unlike the
+        // deprecated Frame call it must give the rect back in the 5120x800 picture's own pixels.
+        Rect wide = new Rect(1000, 200, 3000, 600);
+        List<PlaceLandMark> wideLandmarks = new ArrayList<>();
+        assertEquals(0, detector.detect(VisionImage.fromBitmap(picture(5120, 800, Color.RED, wide)), wideLandmarks,
+                null));
+        assertEquals(1, wideLandmarks.size());
+        assertEquals("red", wideLandmarks.get(0).getName());
+        // Halving to 2560x400 and doubling back is exact; the 2 px allow for rounding as in the Frame test.
+        assertNear(wide, wideLandmarks.get(0).getRect(), 2);
+
         // A 299x500 picture is refused with 200, even though it is taller than the accepted
         // 400x300 one.
         assertEquals(200, detector.detect(VisionImage.fromBitmap(picture(299, 500, Color.RED, box)), landmarks, null));
@@ -148,17 +171,18 @@
     @Test
     public void findsObjectsInTheInputsOwnCoordinates() {
         // The SDK scales every input to 300x300 and sends the original size beside it.
-        Rect box = new Rect(100, 200, 500, 400);
-        MultiobjectDetectResult result = new MultiobjectDetectResult();
-        Bitmap bitmap = picture(900, 600, Color.BLUE, box);
         // 900x600 scaled to 300x300 divides x by 3 and y by 2, so the box is sent as about (33.3,
         // 100, 166.7, 200); rounding before scaling back allows up to 3 px of error.
-        assertEquals(0, new MultiobjectDetector(context).detect(VisionImage.fromBitmap(bitmap), result, null));
-        List<VisionObject> objects = result.getVisionObjects();
-        assertEquals(1, objects.size());
-        assertEquals(2, objects.get(0).getId());
-        assertNear(box, objects.get(0).getRect(), 3);
-        assertEquals(201, new MultiobjectDetector(context).detect(null, result, null));
+        assertObjectFound(900, 600, new Rect(100, 200, 500, 400));
+        // A portrait 600x900 divides x by 2 and y by 3, so the box is sent as about (75, 66.7, 225,
+        // 233.3); each factor must stay with its own axis on the way back.
+        assertObjectFound(600, 900, new Rect(150, 200, 450, 700));
+        // A 150x100 picture is enlarged, x by 2 and y by 3, and sent as (60, 60, 180, 240); the rect
+        // must still be divided back to the small picture's pixels.
+        assertObjectFound(150, 100, new Rect(30, 20, 90, 80));
+        // A 600x150 picture is shrunk across and enlarged down at once, sent as (50, 60, 250, 240).
+        assertObjectFound(600, 150, new Rect(100, 30, 500, 120));
+        assertEquals(201, new MultiobjectDetector(context).detect(null, new MultiobjectDetectResult(), null));
     }
 
     @Test
@@ -214,4 +238,18 @@
         // convertResult of null returns null and does not throw.
         assertNull(new SaliencyDetector(context).convertResult(null));
     }
+
+    /**
+     * Detects one blue box in a picture of the given size and checks that it comes back, within 3 px,
+     * in that picture's own pixels.
+     */
+    private void assertObjectFound(int width, int height, Rect box) {
+        MultiobjectDetectResult result = new MultiobjectDetectResult();
+        Bitmap bitmap = picture(width, height, Color.BLUE, box);
+        assertEquals(0, new MultiobjectDetector(context).detect(VisionImage.fromBitmap(bitmap), result, null));
+        List<VisionObject> objects = result.getVisionObjects();
+        assertEquals(1, objects.size());
+        assertEquals(2, objects.get(0).getId());
+        assertNear(box, objects.get(0).getRect(), 3);
+    }
 }
